Each call to fetchAccountParams starts another collection and leaves the earlier ones running. When the user moves from one product offering to another, results for the old offering can still arrive and replace the new ones, and the old state stays on display until the new request reports something.

Only the most recent request should be able to publish states, and every request should report Loading as soon as it starts. A screen showing an error also needs a way to repeat the failed request without supplying the account name again. It should do nothing unless the latest state is an error.

fetchAccountParams launches a coroutine in viewModelScope, calls loadAccountParams, and then collects accountParameters through an AccountParamsCollector created for the given accountName. The Job that launch returns is dropped, so nothing can stop that collection later except the end of the scope. The comment on the function says as much: earlier calls are not cancelled, and several collectors can emit into the same flow. That is harmless for a single call, but this flow is the only channel for states, and a LoadState does not say which accountName it belongs to.

Take fetchAccountParams("A") followed by fetchAccountParams("B"), where A has already produced Success with its own parameters. Under the present lines accountParamsFlow keeps replaying A's Success until something is emitted for B, so an observer can show A's parameters on B's screen. The collector for A also stays subscribed if accountParameters is a long-lived stream, which it probably is. A later value on that stream is then handled twice, once for "A" and once for "B", and whichever collector emits last decides what is replayed.

The core of the fix is to keep the Job of the current request and cancel it when a new request begins. Cancellation is cooperative, but collecting and emitting are coroutine operations that respect it, so the old collector stops instead of competing with the new one. I considered having the collector compare its accountName with the current one before emitting. That would spread the rule over two classes and leave the useless collectors alive, whereas holding the Job keeps the rule where requests are started.

Cancelling alone does not remove A's Success from the replay, so each request also emits Loading before it calls loadAccountParams. In the example the sequence becomes A's Success, then Loading, then whatever the collector for "B" emits. I emit from inside the coroutine and do not use tryEmit, because a flow with replay = 1 and the default overflow policy can refuse tryEmit when a subscriber is slow, and the stale state would then survive. The suspending emit waits for room. Clearing the replay cache is not enough either, because the LiveData built on the flow keeps its own last value.

I emit Loading for every request and not only when the name changes. A conditional version would have to track whether the Loading for the latest name was really published before another call cancelled it. The consequence is that observers can see Loading twice in a row, since AccountParamsCollector already emits Loading for a LOADING status. The state carries no data, so rendering it twice should be harmless, but a test that expects an exact list of states may need to allow for it.

Once the view model remembers the account name, retrying is a small addition. retryAccountParams reads requestedAccountName, returns if there is none, and returns unless the latest replayed state is LoadState.Error. Otherwise it calls fetchAccountParams with the remembered name, so a retry follows the same cancellation and Loading rules as any other request. With a failed request for "A", the first retry puts Loading into the flow, and a quick second tap then finds Loading and does nothing. Before any fetch, or after a Success, it is also a no-op.

One ordering detail matters in how the Job is stored. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body, and even resume observers, before it returns. If an observer reacted to a state by starting another request at that moment, the inner call would store its Job first and the outer assignment would then overwrite it, leaving the wrong request cancellable. Creating the coroutine with CoroutineStart.LAZY, storing it in requestJob and only then calling start avoids this. The two new fields are plain variables, so both public functions are meant for the main thread, and their comments say so.

The signature of fetchAccountParams does not change, and accountParamsFlow keeps its type and its replay of one, so the collector can go on emitting into it through paramsFlowOf. What still has to be checked is the base class: if accountParameters replays its last value to a new collector, an old error may show briefly between Loading and the new result of a retry. The present code has the same exposure whenever the same offering is fetched again. If loadAccountParams suspends, cancelling the earlier request also interrupts its load, which should be fine because the new request starts its own.

A test should fetch "A", then "B", push a value through accountParameters, and assert that only the states for "B" follow the Loading. A second test should cover the retry: no effect before the first fetch, none after Loading or Success, and exactly one new load after an Error, even when it is called twice. A third should start a request from within an observer and verify that the inner request is the one that survives.

@@ -2,7 +2,8 @@
  * Exposes account parameter loading as LiveData built on a shared flow that replays one value.
  * fetchAccountParams calls the base class's loadAccountParams and then collects its
  * accountParameters stream through an AccountParamsCollector. The collector writes each LoadState
- * back into the flow through paramsFlowOf.
+ * back into the flow through paramsFlowOf. Only the most recent request is collected, and
+ * retryAccountParams repeats it after an error.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import fi.op.android.opmobiili.core.network.CmdError
 import fi.op.android.opmobiili.featuremoney.view.newaccount.dao.AccountParameters
 import fi.op.android.opmobiili.featuremoney.viewmodel.newaccount.OpenNewAccountBaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -22,6 +25,10 @@
  */
 class AccountParamsViewModel : OpenNewAccountBaseViewModel() {
   sealed class LoadState {
+    /**
+     * Emitted at the start of every request, and again whenever the collector sees a loading
+     * Status, so observers can receive it several times in a row.
+     */
     data object Loading : LoadState()
 
     /**
@@ -60,6 +67,16 @@
   private val accountParamsFlow: MutableSharedFlow<LoadState> = MutableSharedFlow(replay = 1)
 
   /**
+   * The account name of the most recent request, or null before the first one.
+   */
+  private var requestedAccountName: String? = null
+
+  /**
+   * The coroutine of the most recent request. It is cancelled when the next request starts.
+   */
+  private var requestJob: Job? = null
+
+  /**
    * asLiveData collects only while the LiveData has active observers. Because of the replay, an
    * observer that becomes active first receives the latest state.
    */
@@ -68,14 +85,34 @@
   private val accountInformationApi: AccountRepository by inject()
 
   /**
-   * Each call launches its own coroutine without cancelling earlier ones, so several collectors
-   * can emit into the same flow.
+   * Each call cancels the request before it, so only the most recent one can emit into the flow.
+   * Loading is emitted first and replaces any state left by the earlier request.
+   * Must be called on the main thread.
    */
   fun fetchAccountParams(accountName: String) {
-    this.viewModelScope.launch {
+    this.requestJob?.cancel()
+    this.requestedAccountName = accountName
+    // Started only after it is stored: the body can run before launch returns, and an observer
+    // may begin another request from there.
+    val job = this.viewModelScope.launch(start = CoroutineStart.LAZY) {
+      this@AccountParamsViewModel.accountParamsFlow.emit(LoadState.Loading)
       this@AccountParamsViewModel.loadAccountParams(needsGeneralToS = true, needsInsuranceToS = false)
       this@AccountParamsViewModel.accountParameters.collect(AccountParamsCollector(this@AccountParamsViewModel, accountName))
     }
+    this.requestJob = job
+    job.start()
+  }
+
+  /**
+   * Repeats the most recent request if its latest state is an Error. Does nothing in any other
+   * state or before the first request. Must be called on the main thread.
+   */
+  fun retryAccountParams() {
+    val accountName = this.requestedAccountName ?: return
+    if (this.accountParamsFlow.replayCache.lastOrNull() !is LoadState.Error) {
+      return
+    }
+    this.fetchAccountParams(accountName)
   }
 
   companion object {
